Chips built for the compose bar are held to the room available there, but chips built for any other experience have no width limit at all. A long document or segment title can therefore give a chip wider than the window, or one that swamps a table cell. Outside the compose bar, a chip should take at most 80 percent of the window width, or at most half of it in a table cell. When the layout is visibly two-pane, the deduction the compose bar already makes should come off the window width first. Compose bar chips, and chips already within the limit, must keep their present width.

The width of the chip is decided just before its bounds are set, and the present code takes two quite different routes there. In the compose bar it asks for the available width, stores it in chip.maxWidth, subtracts a dimension when the pane is visibly two-pane, and takes the smaller of that and the scaled intrinsic width. For every other experience it uses the scaled intrinsic width directly. Nothing in that second branch looks at how much room there is.

That matters because the intrinsic width presumably grows with the label, and the labels are titles. SpanFactoryTranslator passes a drive title for type 1 and a segment title for type 2, and passes along whatever formatting experience it is rendering for. A title can be as long as its author likes. On top of that, scaleForOrientation widens the result by 5% except in landscape outside of search, so in portrait a chip that barely fits is pushed a little further out.

Take a message chip in portrait, a window 1080 pixels wide, one pane, and an intrinsic width of 1200. The present lines compute 1200 plus 60 and set the right bound at 1260, which is 180 pixels past the window. With a limit of 80 percent the cap is 864 and the bound becomes 864. A chip with an intrinsic width of 300 scales to 315 in the same window, and since 315 is below 864 it comes out at 315 both before and after.

I want the limit to be a share of the window and not the full width. A chip exactly as wide as the window would still be too wide in practice, because message text probably sits beside margins and perhaps an avatar. Eighty percent leaves room for that without needing to know each layout. A table cell is narrower still, so half the window is the ceiling there; in the 1080 example that is 540. This is a coarse bound, since the real column width is not something the method is given, but it stops one title from taking the whole table.

The obvious shortcut would be to call computeAvailableWidth for every experience. I decide against it because that value is used only for the compose bar today, and probably accounts for the controls around the input field, which say nothing about a message or a table. The window width is the honest starting point elsewhere. I read it from the host activity's resources and not from the separate Context, because in split-screen the activity is the safer guide to the window the chip is drawn in.

The two-pane deduction should apply in both cases. If the conversation shares the window with another pane, a share of the full window overstates the room for a message just as it would for the compose bar. The order matters: I subtract first and then take the share. With a 1600 pixel window and a deduction of 40, the remaining 1560 gives 1248 for a message and 780 for a table cell. Both steps sit in one private helper, computeWidthLimit, so the pane rule is written once and not copied into a second branch.

For the compose bar the helper returns the available width minus the deduction with no share applied, which is exactly what chip.maxWidth holds today. A base of 600 with a deduction of 40 still caps a scaled 700 at 560. If an experience reports both compose bar and table cell, the compose bar rule wins, so no chip there becomes narrower than it is now.

The limit goes into chip.maxWidth for every experience before the intrinsic width is read, as the compose bar branch already does. I expect the drawable to use it when deciding how to shorten the text. The Math.min afterwards stays necessary, because the 5% widening is applied to whatever the drawable reports and could lift a capped value back over the limit. The height is still taken from the intrinsic height, and the signature of buildRatingIcon does not change, so its callers need no change.

One thing changes quietly: isVisiblyTwoPane and the activity's resources are now consulted for chips outside the compose bar too. These look like cheap reads, but it still has to be checked that message rendering never builds chips on a background thread where the pane query would be unwelcome. It is also worth confirming that the span takes its width from the drawable's bounds, which it probably does.

Tests should pin the right bound in each case: a long message title in portrait at 864 for a 1080 window, the same title in a table cell at 540, and a short title unchanged at 315. A two-pane case should check that the deduction precedes the share, giving 1248 and not 1240 for the 1600 example. A compose bar case should confirm 560 from 600 and 40, which guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * buildRatingIcon matches the Activity/Context constructor, fetchRatingFuture matches the
  * MeetingSpaceClient constructor, and the dialog fragment reads the AccountId/fragment
  * constructor. buildRatingIcon assembles a chip drawable sized for the current experience and
- * orientation, and fetchRatingFuture combines a meeting-space call with a second lookup chosen by
+ * orientation and held to a width limit that depends on the experience and the pane layout, and
+ * fetchRatingFuture combines a meeting-space call with a second lookup chosen by
  * the boolean.
  */
 package unnamed;
@@ -29,6 +30,14 @@
 
 public final class CallRatingDialogPeer {
    /**
+    * Largest share of the usable window width that a chip outside the compose bar may take.
+    */
+   private static final float CHIP_WIDTH_SHARE = 0.8F;
+   /**
+    * The same share for a chip inside a table cell, where less room is available.
+    */
+   private static final float TABLE_CELL_CHIP_WIDTH_SHARE = 0.5F;
+   /**
     * This and the following Object slots hold whatever the chosen constructor stored; code that
     * reads them must cast to the type that constructor put there.
     */
@@ -60,6 +69,10 @@
       this.fileTypeSupplier = new LazyImpl(idsSupplier);
    }
 
+   /**
+    * Builds the chip span for a label. The chip is never wider than computeWidthLimit allows for
+    * the experience, however long the label is.
+    */
    public final RatingChipSpan buildRatingIcon(int type, String label, String mimeType, boolean selected, Experience experience) {
       // Throws NullPointerException for a null label.
       label.getClass();
@@ -147,21 +160,10 @@
       chip.setIconSize(((Number)((LazyValue)this.futureSupplier).getValue()).floatValue());
       chip.setTextColorResource(2131104391);
       chip.setIconTint(ChatModelUtils.resolveThemeAttribute(context, styleAttr));
-      int width;
-      // In the compose bar, the available width caps the chip, minus a dimension when the pane is
-      // visibly two-pane; for example, 600 available with a 40 deduction caps a scaled 700 at 560.
-      if(composeBar) {
-         chip.maxWidth = ((ActivityResourceIds)((LazyValue)this.fileTypeSupplier).getValue()).computeAvailableWidth();
-         Object paneHelper = this.featureFlags;
-         Activity hostActivity = (Activity)this.activity;
-         if(((PaneLayoutHelper)paneHelper).isVisiblyTwoPane(hostActivity)) {
-            chip.maxWidth -= hostActivity.getResources().getDimensionPixelSize(2131167440);
-         }
-
-         width = Math.min(chip.maxWidth, scaleForOrientation(chip.getIntrinsicWidth(), context, experience));
-      } else {
-         width = scaleForOrientation(chip.getIntrinsicWidth(), context, experience);
-      }
+      // The limit is set before the intrinsic width is read, and applied again afterwards because
+      // the orientation scaling can widen the chip past it.
+      chip.maxWidth = this.computeWidthLimit(experience);
+      int width = Math.min(chip.maxWidth, scaleForOrientation(chip.getIntrinsicWidth(), context, experience));
 
       // The bounds start at the origin and use the chosen width and the intrinsic height.
       chip.setBounds(0, 0, width, chip.getIntrinsicHeight());
@@ -250,6 +252,36 @@
       return result;
    }
 
+   // Widest a chip may be, in pixels. The compose bar offers its available width and every other
+   // experience a share of the window width; a visibly two-pane layout first takes a dimension off.
+   private final int computeWidthLimit(Experience experience) {
+      // Example: 600 available in the compose bar with a 40 deduction gives 560, and a 1600 window
+      // with the same deduction gives 1248 for a message and 780 for a table cell.
+      Activity hostActivity = (Activity)this.activity;
+      boolean composeBar = experience.isComposeBar();
+      int available;
+      if(composeBar) {
+         available = ((ActivityResourceIds)((LazyValue)this.fileTypeSupplier).getValue()).computeAvailableWidth();
+      } else {
+         available = hostActivity.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      if(((PaneLayoutHelper)this.featureFlags).isVisiblyTwoPane(hostActivity)) {
+         available -= hostActivity.getResources().getDimensionPixelSize(2131167440);
+      }
+
+      int limit;
+      if(composeBar) {
+         limit = available;
+      } else if(experience.isTableCell()) {
+         limit = MathHelper.roundToInt((float)available * TABLE_CELL_CHIP_WIDTH_SHARE);
+      } else {
+         limit = MathHelper.roundToInt((float)available * CHIP_WIDTH_SHARE);
+      }
+
+      return limit;
+   }
+
    // Widens by 5% except in landscape outside of search.
    private static final int scaleForOrientation(int size, Context context, Experience experience) {
       // Example: size 200 becomes 200 + round(10.0) = 210 in portrait or in search, and stays 200
